The intent a successful scan returns depends on how the scanner was launched. Launched directly, the caller gets only the paired viewer name. The Cardboard model is set after the activity has already finished, so it never arrives. Inside the onboarding flow the caller gets only the Cardboard model and never the viewer name. A caller cannot count on either extra.

A successful scan should return one result in both modes. It should always hold the displayed viewer name and the Cardboard model, and it must be in place before the activity finishes. The extra keys and values stay the same.

Today the success path in `run()` calls `setResult` twice. In the direct (non-onboarding) branch it builds an intent with only the paired viewer name, sets it and calls `scanner.finish()`. After the branch, and after the vibration, the params write and the event log, it builds a second intent, `intent2`, with only the Cardboard model extra. It sets that one too. In the onboarding branch there is no first `setResult`, so `intent2` is the only result.

The direct case is broken by ordering. `Activity.finish()` hands the current result code and data to the system when it is called. A `setResult` that comes after `finish()` changes the activity's fields but does not change what the caller receives. So the model extra is computed and then lost. The onboarding case is not broken in the same way, but it returns only half of the information. The net effect is that the two launch modes return disjoint sets of extras.

Here are concrete cases. Take a direct launch with non-default params. Today the caller receives only `EXTRA_PAIRED_VIEWER_NAME`, set to `DaydreamUtils.getDeviceParamsDisplayedName(vendor, model)`. The `EXTRA_RESULT_CARDBOARD_MODEL` value is set too late. Now take an onboarding launch where `isDefault()` is true. Today the caller receives only `EXTRA_RESULT_CARDBOARD_MODEL`, set to the `default_cardboard_model` string, and no viewer name. After the change, both cases receive one intent carrying both extras. The viewer name comes from the same `getDeviceParamsDisplayedName` call. The model follows the same rule as today: the `default_cardboard_model` string for default params, otherwise `getModel()`.

I want the intent built in one place, so both modes cannot drift apart again. A private static helper, `buildResultIntent(scanner, params)`, puts both extras on a fresh `Intent`. I keep the comment explaining why default params report the default model string, because that rule moves into the helper unchanged. I also lift the two extra keys into private constants, since each is now referenced from only one place. Their string values stay exactly as they are, because the calling activity reads them by those names.

`run()` then calls `Checks.checkNotNull(result.params)` and sets the combined result once, before branching. After that the direct branch only calls `finish()`, and the onboarding branch still posts `ShowResultRunnable` as before. The trailing `intent2` block goes away entirely, since its content now lives in the helper. The vibration, `writeDeviceParams`, the `SWITCH_HEAD_MOUNT` event and `resultReturned = true` stay where they are and run in the same order. The later `checkNotNull` and the `gvrViewerParams` local stay as well, because `writeDeviceParams` still needs them.

One alternative is to keep two `setResult` calls but move the second one ahead of `finish()`. That would still leave each mode with a different intent, and it keeps the duplicated intent-building that caused this. Another option is to move `finish()` to the end of `run()`. That reorders the side effects in the direct path and still leaves onboarding without the viewer name. Building one intent and setting it first fixes both modes with the smallest change in behaviour.

There is one ordering difference in the onboarding mode. The result is now set before `ShowResultRunnable` is posted rather than after it. The handler is posted with `view.postDelayed`, so it runs on the UI thread, and `runOnUiThread` therefore runs `ShowResultRunnable` at once. If that runnable set a result of its own, the old trailing `setResult` would have overwritten it, and now it would not. `ShowResultRunnable` probably only updates the UI and leaves the result alone, but this still has to be checked. The `resultReturned` guard is unchanged, so a second successful scan still returns early before any `setResult`. The error path with the toast and `ScanResumeRunnable` is untouched, and nothing in `ScanResumeRunnable`'s use of `task.decodeTask.view` changes.

The header comment currently says the handler "finishes with the viewer name" in one mode and "sets the model name as the result" at the end. After the change both statements are false. I rewrite it to say that one result intent carrying both values is set first, then the activity finishes or shows the onboarding result, then the side effects run.

A test should launch the scanner directly, feed a status-zero `ScanResult` with non-default params, and assert that the returned intent holds the displayed name and `getModel()`. The same test with default params should see the `default_cardboard_model` string as the model. An onboarding-mode test should assert that both extras are present once `resultReturned` becomes true. A final case should confirm that a nonzero status still sets no result and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Handles a decoded scan result for the scanner activity. A nonzero status shows an error toast
  * and resumes scanning in the background. Status zero is handled only once per activity through
- * resultReturned: it either finishes with the viewer name or shows the result in the onboarding
- * flow, then vibrates, saves the viewer parameters, logs a head-mount switch event and sets the
- * model name as the result.
+ * resultReturned: it first sets a single result intent carrying both the displayed viewer name and
+ * the Cardboard model, so the caller receives the same extras in either mode. It then either
+ * finishes or shows the result in the onboarding flow, and finally vibrates, saves the viewer
+ * parameters and logs a head-mount switch event.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
   final BarcodeDecodeTask decodeTask;
   final ScanResult result;
 
+  private static final String EXTRA_PAIRED_VIEWER_NAME =
+      "com.google.vr.cardboard.paperscope.carton.EXTRA_PAIRED_VIEWER_NAME";
+  private static final String EXTRA_RESULT_CARDBOARD_MODEL =
+      "com.google.vr.cardboard.paperscope.carton.EXTRA_RESULT_CARDBOARD_MODEL";
+
   public ResultHandler(BarcodeDecodeTask decodeTask, ScanResult result) {
     this.decodeTask = decodeTask;
     this.result = result;
+  }
+
+  /**
+   * Builds the one result intent returned for a successful scan. It always carries both the
+   * displayed viewer name and the Cardboard model, whether or not the scanner runs inside the
+   * onboarding flow.
+   */
+  private static Intent buildResultIntent(QrCodeScanner scanner, GvrViewerParams params) {
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_PAIRED_VIEWER_NAME, DaydreamUtils.getDeviceParamsDisplayedName(params.getVendor(), params.getModel()));
+    // Default viewer params report the default Cardboard model string rather than the params' own
+    // model.
+    intent.putExtra(EXTRA_RESULT_CARDBOARD_MODEL, params.isDefault() ? scanner.getString(R.string.default_cardboard_model) : params.getModel());
+    return intent;
   }
 
   @Override
@@ -60,11 +80,10 @@
     if (scanner.resultReturned) {
       return;
     }
+    Checks.checkNotNull(result.params);
+    // The result must be set before finish(): a later setResult no longer reaches the caller.
+    scanner.setResult(Activity.RESULT_OK, buildResultIntent(scanner, result.params));
     if (!scanner.isOnBoardFlow) {
-      Intent intent = new Intent();
-      Checks.checkNotNull(result.params);
-      intent.putExtra("com.google.vr.cardboard.paperscope.carton.EXTRA_PAIRED_VIEWER_NAME", DaydreamUtils.getDeviceParamsDisplayedName(result.params.getVendor(), result.params.getModel()));
-      scanner.setResult(Activity.RESULT_OK, intent);
       scanner.finish();
     } else {
       scanner.runOnUiThread(new ShowResultRunnable(scanner, surfaceTexture, result));
@@ -75,11 +94,6 @@
     scanner.vrParamsProvider.writeDeviceParams(gvrViewerParams.toProtobuf());
     CaptureEventBuilder createBuilder = (CaptureEventBuilder) CaptureEventProto.DEFAULT_INSTANCE.createBuilder();
     scanner.eventLogger.logEvent(DaydreamEventType.SWITCH_HEAD_MOUNT, createBuilder);
-    Intent intent2 = new Intent();
-    // Default viewer params report the default Cardboard model string rather than the params' own
-    // model.
-    intent2.putExtra("com.google.vr.cardboard.paperscope.carton.EXTRA_RESULT_CARDBOARD_MODEL", gvrViewerParams.isDefault() ? scanner.getString(R.string.default_cardboard_model) : gvrViewerParams.getModel());
-    scanner.setResult(Activity.RESULT_OK, intent2);
     scanner.resultReturned = true;
   }
 }
